The competitor API only offers merge-style writes. Updating by id and the upsert both keep every stored attribute that the sent object leaves out. The bulk update can touch any number of records and answers with an untyped object. There is no way to overwrite one competitor as a whole, and no way to say "update the one competitor matching this condition, or create it" and get the resulting competitor back. The client should offer full replace by id, replace-or-create, and a single-record upsert by condition. The comments should make clear which calls merge and which replace.

The interface declares Retrofit calls for the Competitors resource. Its update operations today are three. `competitorPrototypeUpdateAttributes` is a PUT to `Competitors/{id}` with a Competitor body. `competitorUpsert` is a PUT to `Competitors`. `competitorUpdateAll` is a POST to `Competitors/update` with a `where` query and a Competitor body, and it returns `Call<Object>`. The paths `findOne`, `exists`, `change-stream` and `count` suggest a LoopBack-style REST backend. Such a backend probably also exposes `Competitors/{id}/replace`, `Competitors/replaceOrCreate` and `Competitors/upsertWithWhere`. That still has to be checked against the server's explorer before the new calls are relied on.

Both id-based writes follow merge semantics. Whatever the body leaves out keeps its stored value. Take a competitor with id "5" that is stored with a name and an email. A caller who builds a Competitor holding only the new name calls `competitorPrototypeUpdateAttributes("5", data)`. Depending on the converter, the null email is probably omitted from the JSON. The server then keeps the old email. That is right for small edits, but a caller who means "this is the competitor now" has no call that says so. Nothing in the current declarations or comments tells the reader that these calls merge.

The bulk update has a different gap. It selects by `where` and may change zero, one or many records. The reply is typed `Object`, so a caller who wants the resulting competitor cannot get it. If nothing matches, nothing is created. A worker that wants "the competitor with this email, created if missing" has to chain a find and then a create or an update. That is two round trips with a race between them.

I plan three new calls on the interface, plus comments on the existing ones. `competitorReplaceById` posts the body to `Competitors/{id}/replace` and returns `Call<Competitor>`. `competitorReplaceOrCreate` posts the body to `Competitors/replaceOrCreate`. `competitorUpsertWithWhere` posts the body to `Competitors/upsertWithWhere`, with the same `where` query string as `competitorUpdateAll`, and returns `Call<Competitor>`. For the same stored competitor "5" and the same name-only body, `competitorReplaceById("5", data)` leaves a record with the new name and no email. The old email is not kept. Calling `competitorUpsertWithWhere` with a where string selecting that email and a full body either updates the single match or creates a new competitor. Either way the caller receives it typed.

I also considered another approach. Callers could fetch the competitor, clear fields locally and send the result through `competitorPrototypeUpdateAttributes`. That does not work under merge semantics, because a missing attribute still means "keep it". It would also double the traffic. A query flag on the existing PUT is not an option either. It would change how an existing endpoint is called, and the server may rest on that shape. Separate methods keep every existing call exactly as it is.

All new methods use annotations the file already imports: `POST`, `Path`, `Query` and `Body`. No new import is needed. The parameter naming and spacing follow the existing declarations, for example `( @Path("id") String id, @Body Competitor data )`. Return types are `Call<Competitor>`, like the existing create, update and upsert calls.

The comments have to change with the calls. The class Javadoc lists the operations and must now include partial update, full replace, replace-or-create and upsert by where. `competitorPrototypeUpdateAttributes` and `competitorUpsert` get short comments saying that they merge and pointing to the replacing counterparts. The `competitorUpdateAll` comment stays true. I extend it so the reader knows it may touch many records and where to go for a single typed result. The existing wording about the Object reply stays.

On edge cases: a replace by id for an id that does not exist is probably answered with an error status by the server, not a create. That is what distinguishes it from `competitorReplaceOrCreate`, and the comments keep the two apart. If `where` matches more than one competitor, `competitorUpsertWithWhere` is probably rejected by the server rather than applied to one of them arbitrarily. The comment says the where query should match at most one record, and callers should pass a selective condition. A null `where` is dropped from the query by Retrofit, just as it is for `competitorUpdateAll` and `competitorCount`. The existing `PrizeGameWorker` only calls `competitorCreate`, which stays untouched, so nothing that compiles today changes.

A test against a mock web server should pin down the request line for each new call. The replace by id should hit `POST Competitors/5/replace`, replace-or-create should hit `POST Competitors/replaceOrCreate`, and the upsert should hit `POST Competitors/upsertWithWhere?where=...` with the body serialized. The test should also check that each reply parses into a Competitor. A second case should confirm that the existing `competitorPrototypeUpdateAttributes` still issues `PUT Competitors/5`.

@@ -21,9 +21,10 @@
 import retrofit2.http.Query;
 
 /**
- * Declares Retrofit calls for the Competitors resource: find, update, the linked prize game,
- * delete, exists checks, change streams, create, count, bulk update and upsert. Each method
- * returns a Call that does nothing until executed or enqueued.
+ * Declares Retrofit calls for the Competitors resource: find, partial update, full replace, the
+ * linked prize game, delete, exists checks, change streams, create, count, bulk update, upsert,
+ * replace-or-create and upsert by where. Each method returns a Call that does nothing until
+ * executed or enqueued.
  */
 public interface CompetitorApi {
 
@@ -33,8 +34,19 @@
     @GET("Competitors/{id}")
     Call<Competitor> competitorFindById( @Path("id") String id, @Query("filter") String filter );
 
+    /**
+     * Partial update: only the attributes present in data are changed; the others keep their
+     * stored values. Use competitorReplaceById to overwrite the whole record.
+     */
     @PUT("Competitors/{id}")
     Call<Competitor> competitorPrototypeUpdateAttributes( @Path("id") String id, @Body Competitor data );
+
+    /**
+     * Full replace: the stored competitor with this id is overwritten by data, so attributes
+     * missing from data are not kept. Unlike competitorReplaceOrCreate, nothing is created.
+     */
+    @POST("Competitors/{id}/replace")
+    Call<Competitor> competitorReplaceById( @Path("id") String id, @Body Competitor data );
 
     /**
      * Fetches the PrizeGame linked to one competitor; a null refresh is dropped from the query.
@@ -77,12 +89,31 @@
 
     /**
      * The where query selects records, and the Competitor body supplies the values; the reply is
-     * typed Object.
+     * typed Object. Any number of records may be touched and none is created; for a single typed
+     * result see competitorUpsertWithWhere.
      */
     @POST("Competitors/update")
     Call<Object> competitorUpdateAll( @Query("where") String where, @Body Competitor data );
 
+    /**
+     * The where query selects one competitor, which is updated from data; when nothing matches, a
+     * new competitor is created from data. The where query should match at most one record. The
+     * reply is the resulting Competitor.
+     */
+    @POST("Competitors/upsertWithWhere")
+    Call<Competitor> competitorUpsertWithWhere( @Query("where") String where, @Body Competitor data );
+
+    /**
+     * Merges data into the competitor with the same id, or creates it when there is none. Use
+     * competitorReplaceOrCreate to overwrite instead of merge.
+     */
     @PUT("Competitors")
     Call<Competitor> competitorUpsert( @Body Competitor data );
 
+    /**
+     * Replaces the competitor with the same id as a whole, or creates it when there is none.
+     */
+    @POST("Competitors/replaceOrCreate")
+    Call<Competitor> competitorReplaceOrCreate( @Body Competitor data );
+
 }
